The balance test device always behaves like a dual-duct box. Whatever its category, its controller holds the points of both the cool and the hot ring, so a plain single-ring VAV answers reads and accepts writes for a hot ring it does not have. Syncing then puts those phantom points on the wiresheet. The simulated controller should hold only the rings its category calls for, and it should follow category changes while keeping the values of points that remain. After a sync, the wiresheet should not keep slots for a ring the device no longer has.

The constructor builds the simulated controller once. It walks a fixed array of `BVenomBalanceTestMixIn.COOL` and `BVenomBalanceTestMixIn.HOT`, seeds the five override points of each ring with NaN, and seeds every other name from `pointNames(ring)` with zero. The `category` property plays no part in this, although its own comment says that CATEGORY_VAV means one flow ring and CATEGORY_VAV_DD means two. A default device therefore holds the hot ring anyway. `readPoint` on a hot ring name gives 0, or NaN for an override point, when it should give `INVALID_DOUBLE`. `writePoint` returns true for a point the box cannot have. Anything that probes which points exist to decide whether a ring is present is misled.

Reading the category in the constructor is not enough. Callers construct the device and call `setCategory(CATEGORY_VAV_DD)` afterwards, so the point set must follow the property rather than being fixed at construction. I will move the ring seeding into a helper that fills a given map from one ring definition. A second, synchronized method rebuilds the controller for the current category. It builds a fresh map for the held rings and copies across the value of every point that already exists, then replaces the contents of `controller`. Values written to the cool ring survive a switch between VAV and VAV_DD. A newly added hot ring starts at its defaults, NaN for overrides and 0 for the rest. Points of a dropped ring disappear.

The rebuild is triggered from `changed()` when the property is `category`. The constructor also calls it, so a fresh default device holds only the cool ring. I will also call it from `started()`. A device decoded from a saved station gets its category while being loaded, and I would rather not depend on a change callback during decoding. The rebuild is idempotent and keeps existing values, so running it again does no harm. The `controller` field stays final and keeps its identity, because `getController()` hands out that map and callers may hold on to it.

The rule for which rings are held is deliberately simple. CATEGORY_VAV_DD holds COOL and HOT, and every other category holds COOL alone. That matches the comment on `category`, and an unknown category is treated as a single-ring box rather than inventing a second ring for it. Filling the map keeps the existing rule that the first ring to name a point wins. If the two rings share a name, the cool ring's seed value stays, as it does today.

Two examples show the difference. First, a fresh device with the default category. Today `readPoint` of a hot ring flow point returns 0.0 and `writePoint` of it returns true. After the change the read returns `INVALID_DOUBLE` and the write returns false, while cool ring points behave exactly as before. Second, a device set to CATEGORY_VAV_DD, with a cool ring KFactor written as 1.2, then set back to CATEGORY_VAV. The cool KFactor still reads 1.2 and every hot ring point reads `INVALID_DOUBLE`. Setting it to CATEGORY_VAV_DD again brings the hot ring back with zeros and NaN overrides, not with its old values.

The sync action needs a matching change. Today it only adds or sets slots, so after a DD-to-VAV switch the hot ring slots would stay on the wiresheet with stale values. After copying the snapshot, I will build the full set of point names of both rings with the same helper. I will then remove each slot whose name is not in the snapshot, but only if the slot exists and is dynamic. Limiting removal to names of known ring points matters. The device's other dynamic children, such as the balance mixin, which reaches the device as its parent, must never be touched. The frozen `features` and `category` slots are excluded by the dynamic check.

Locking stays as it is. The rebuild runs under the device's monitor, like `readPoint` and `writePoint`, and the sync still snapshots under the lock and works on the copy. The removal decision uses the same snapshot as the adds, so one sync is internally consistent even if the category changes concurrently. I need to import `Context` for the `changed()` signature. The class comment currently claims the controller holds both rings, and the `getController()` comment does not say which rings it holds, so both have to be corrected.

Callers that build a single-ring device and write hot ring points will now see `writePoint` return false. That is the intended difference. Devices meant to have two rings already set CATEGORY_VAV_DD before writing, and that now works because of the change callback. A dual-duct test that writes a hot ring name and reads it back must set the category first, which existing dual-duct setups probably already do.

Tests should cover several cases. A default device answers `INVALID_DOUBLE` for a hot ring name and refuses to write it. Setting CATEGORY_VAV_DD makes the hot ring readable with NaN overrides and zero for the other points. A value written to the cool ring survives a round trip from VAV_DD to VAV and back. After switching back to CATEGORY_VAV and syncing, the hot ring slots are gone while the `features` and `category` slots and any child component remain.

@@ -9,15 +9,16 @@
 import javax.baja.driver.BDevice;
 import javax.baja.sys.Action;
 import javax.baja.sys.BDouble;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
  * A plain VAV controller for balancing without a field bus. Its controller holds a value for every
- * point of the two ring definitions of BVenomBalanceTestMixIn; a read gives back what was last
- * written. Its own slots are the station's copy of those values, brought up to date by the sync
- * action.
+ * point of the ring definitions of BVenomBalanceTestMixIn that its category uses: COOL alone, or
+ * COOL and HOT for CATEGORY_VAV_DD; a read gives back what was last written. Its own slots are the
+ * station's copy of those values, brought up to date by the sync action.
  */
 public class BVenomBalanceTestDevice extends BDevice implements IVenomBalanceSpyderAppLogicFeatures {
 
@@ -38,23 +39,62 @@
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BVenomBalanceTestDevice.class);
 
+  private static final IVenomBalanceDeviceDef[] ALL_RINGS =
+    { BVenomBalanceTestMixIn.COOL, BVenomBalanceTestMixIn.HOT };
+
   private final Map controller = new LinkedHashMap();
 
   public BVenomBalanceTestDevice() {
-    IVenomBalanceDeviceDef[] rings = { BVenomBalanceTestMixIn.COOL, BVenomBalanceTestMixIn.HOT };
-    for (int i = 0; i < rings.length; i++) {
-      // Override points start with no override.
-      controller.put(rings[i].getFlowOvrdState().getPoint().toString(), Double.valueOf(Double.NaN));
-      controller.put(rings[i].getFlowOvrdFlow().getPoint().toString(), Double.valueOf(Double.NaN));
-      controller.put(rings[i].getFlowOvrdPct().getPoint().toString(), Double.valueOf(Double.NaN));
-      controller.put(rings[i].getOvrReheatPos().getPoint().toString(), Double.valueOf(Double.NaN));
-      controller.put(rings[i].getOvrPeriphPos().getPoint().toString(), Double.valueOf(Double.NaN));
-      for (String name : BVenomBalanceTestMixIn.pointNames(rings[i]))
-        if (!controller.containsKey(name)) controller.put(name, Double.valueOf(0));
-    }
+    loadRings();
   }
 
-  /** The controller's points by name; a point it does not hold reads as INVALID_DOUBLE. */
+  @Override
+  public void changed(Property p, Context cx) {
+    super.changed(p, cx);
+    if (p == category) loadRings();
+  }
+
+  @Override
+  public void started() throws Exception {
+    super.started();
+    loadRings();
+  }
+
+  /** The rings the controller holds: COOL alone, and HOT as well for CATEGORY_VAV_DD. */
+  private IVenomBalanceDeviceDef[] heldRings() {
+    if (getCategory() == CATEGORY_VAV_DD) return ALL_RINGS;
+    return new IVenomBalanceDeviceDef[] { BVenomBalanceTestMixIn.COOL };
+  }
+
+  /** Puts the points of a ring into the map: override points as NaN, the others as zero. */
+  private static void putRing(Map into, IVenomBalanceDeviceDef ring) {
+    // Override points start with no override.
+    into.put(ring.getFlowOvrdState().getPoint().toString(), Double.valueOf(Double.NaN));
+    into.put(ring.getFlowOvrdFlow().getPoint().toString(), Double.valueOf(Double.NaN));
+    into.put(ring.getFlowOvrdPct().getPoint().toString(), Double.valueOf(Double.NaN));
+    into.put(ring.getOvrReheatPos().getPoint().toString(), Double.valueOf(Double.NaN));
+    into.put(ring.getOvrPeriphPos().getPoint().toString(), Double.valueOf(Double.NaN));
+    for (String name : BVenomBalanceTestMixIn.pointNames(ring))
+      if (!into.containsKey(name)) into.put(name, Double.valueOf(0));
+  }
+
+  /** Rebuilds the controller for the current category; points it keeps keep their values. */
+  private synchronized void loadRings() {
+    Map fresh = new LinkedHashMap();
+    IVenomBalanceDeviceDef[] rings = heldRings();
+    for (int i = 0; i < rings.length; i++) putRing(fresh, rings[i]);
+    for (Object o : fresh.entrySet()) {
+      Map.Entry e = (Map.Entry) o;
+      if (controller.containsKey(e.getKey())) e.setValue(controller.get(e.getKey()));
+    }
+    controller.clear();
+    controller.putAll(fresh);
+  }
+
+  /**
+   * The controller's points by name, for the rings its category uses; a point it does not hold,
+   * such as one of the HOT ring on a single-ring device, reads as INVALID_DOUBLE.
+   */
   public Map getController() { return controller; }
 
   public synchronized double readPoint(String name) {
@@ -68,7 +108,10 @@
     return true;
   }
 
-  /** Brings the station's copy up to date with the controller's values. */
+  /**
+   * Brings the station's copy up to date with the controller's values, and removes the slots of
+   * ring points the controller no longer holds.
+   */
   public void doSyncFromFieldDeviceToWiresheet() {
     Map copy;
     synchronized (this) { copy = new LinkedHashMap(controller); }
@@ -79,5 +122,12 @@
       if (getProperty(name) == null) add(name, value, 1);
       else set(name, value);
     }
+    Map all = new LinkedHashMap();
+    for (int i = 0; i < ALL_RINGS.length; i++) putRing(all, ALL_RINGS[i]);
+    for (Object o : all.keySet()) {
+      String name = (String) o;
+      Property p = getProperty(name);
+      if (p != null && p.isDynamic() && !copy.containsKey(name)) remove(name);
+    }
   }
 }
